In a grid with three or more spans, the offsets this decoration reserves across the spans add up to different totals for middle and outer items, so cards in the same row end up with different sizes unless the edge spacing happens to equal the item spacing. Screens should be able to opt in to equally sized single-span items, with the configured gaps and edges kept. Grids that don't opt in must look as they do now.

In the vertical branch, a middle item gets `left = widthPerSpan * (spanCount - spanIndex)` and a right offset of `widthPerSpan * (spanIndex + 1)`. These always add up to `spanCount + 1` shares of the spacing. The item in the last span gets the same kind of left offset but only `edgeSpacing.right` on the other side. The horizontal branch does the same with `heightPerSpan`, top and bottom. The gaps come out right, but the total taken from each cell depends on its position. Since the grid hands every span the same room, the items themselves differ in size.

With three spans, a spacing of 30 and no edge spacing, the middle item has offsets 20 and 20, while the last one has 10 and 0. The middle card loses 40 pixels and the last one only 10. The totals agree only when the edge spacing on that side equals the item spacing, which a screen shouldn't have to arrange just to get even cards.

What I want is offsets that move by a constant step from span to span. If the step is the item spacing minus both edge spacings, divided by `spanCount`, then the leading offset is the leading edge plus `spanIndex` steps, and the trailing offset is the trailing edge plus one step for each span left after the item. In the example the step is 10, so the three items get 0 and 20, 10 and 10, then 20 and 0. Each loses 20 and both gaps are still 30. Counting the trailing side from its own edge, rather than subtracting from a total, keeps the outer edges free of rounding error before `toInt()`. It also covers items that take several spans: a full-span item simply gets the two edges.

Changing the existing formulas outright would be simpler, but it would resize cards on every grid where single-span items now come out uneven, and some layouts are probably tuned to the present result. I therefore make it a switch that is off by default. I can reuse `widthPerSpan` and `heightPerSpan` for the step, so a spacing already resolved for the position isn't requested again. If spacing is customised per position, the sizes match only when the items in a row use the same cross-axis spacing, and the documentation should say so.

Wide edges can produce a negative offset. With four spans, spacing 8 and edges of 16, the step is -6 and the last item gets -2 and 16. Each item still loses 14 and each gap is still 8, so I don't clamp, because clamping would break both. `RecyclerView` should accept negative offsets, but that is worth checking on a device. Tests should pin the three-span and four-span examples in both scroll directions, an item covering two spans, and the unchanged 20 and 20 for the middle item when the option is off.

@@ -70,6 +70,20 @@
      * last rows or columns along the scroll axis.
      */
     private val edgeSpacing = ActivityScopedParams()
+
+    private var equalGridItemSize: Boolean = false
+
+    /**
+     * Makes all single-span items of a GridLayoutManager equally large across the scroll axis, with
+     * the configured gaps and edge spacing kept. Off by default, where items in the middle spans
+     * can differ in size from the outer ones. Items of one row only match if a custom item spacing
+     * callback returns the same cross-axis spacing for all of them.
+     *
+     * @param enabled true to give every span the same total offset
+     */
+    fun setEqualGridItemSize(enabled: Boolean) {
+        this.equalGridItemSize = enabled
+    }
 
     fun setEdgeSpacing(space: Float) {
         this.setEdgeSpacing(space, space, space, space)
@@ -234,6 +248,14 @@
                     left = widthPerSpan * (spanCount - spanIndex)
                     widthPerSpan * (spanIndex + 1)
                 }
+
+                // Offsets move by a constant step per span, so left + right is the same for every
+                // span. With spanCount 3, spacing 30 and no edges: 0/20, 10/10 and 20/0.
+                if (equalGridItemSize) {
+                    val step = widthPerSpan - (edgeSpacing.left + edgeSpacing.right) / spanCount
+                    left = edgeSpacing.left + step * spanIndex
+                    right = edgeSpacing.right + step * (spanCount - spanIndex - spanSize)
+                }
             } else {
                 // Horizontal scrolling mirrors the vertical case with axes swapped: span groups
                 // are columns, so only the first column gets left edge spacing and each column
@@ -267,6 +289,13 @@
                 } else {
                     top = heightPerSpan * (spanCount - spanIndex)
                     bottom = heightPerSpan * (spanIndex + 1)
+                }
+
+                // Same constant step as in the vertical branch, applied to top and bottom.
+                if (equalGridItemSize) {
+                    val step = heightPerSpan - (edgeSpacing.top + edgeSpacing.bottom) / spanCount
+                    top = edgeSpacing.top + step * spanIndex
+                    bottom = edgeSpacing.bottom + step * (spanCount - spanIndex - spanSize)
                 }
             }
             /** 設定 item 四個方向 space. */
